When this converter fails to build the JAXB header or the write-response object, the ObjectGraphConversionException it throws says only which JAXB object could not be created. It never says which response was being converted, so a failure in a busy message flow cannot be matched to a message. A successful conversion leaves no trace at all, so there is no way to check how a response's success flag and error code came out. Failures should be recorded with the response's unique ID, and optional fine-level records should show each conversion and its result. Thrown exceptions and returned objects must stay the same.

Today convert casts the source to WriteResponse and builds a JAXB header with a freshly created ObjectFactory. It then builds a JaxbWriteResponse with a second factory, attaches the header, and sets the success flag and the error code. If either factory throws a JAXBException, the code wraps it in an ObjectGraphConversionException. That exception carries a fixed message, the converter itself and one of the two message keys. Nothing in those messages names the response. The unique ID is read from writeResponse.getHeader() and copied onto the JAXB header, but it never reaches the exception text. The class also logs nothing at all. So a failure cannot be matched to a message, and a successful conversion cannot be checked afterwards.

I could add the unique ID to the err strings. But those texts travel inside the exception, and something downstream may compare or show them, and the task is to leave thrown exceptions alone. So I leave err and the message keys exactly as they are. Just before each throw I write a WARNING record through java.util.logging. The record has the same err text, the response's identity and the JAXBException attached. java.util.logging is in the standard library, and the file uses no other logging library, so this adds no dependency. The logger is a private static final field named after the class.

There is a catch in how the response is identified. The header factory runs before writeResponse.getHeader() is touched for the first time. If that factory throws and the response has no header, calling getHeader().getUniqueID() inside the catch would raise a NullPointerException. That exception would replace the ObjectGraphConversionException callers get today. So I add a small private static helper, describe. It returns "no response" for a null response, "no header" for a missing header, and "uniqueID=" plus the ID otherwise. The plain concatenation works whatever type getUniqueID returns. Logging must never change the outcome, and this helper makes sure of that. This is a guard for the log text only, not new validation of the input.

On the success path I add one FINE record after the error code is set, written only when FINE is loggable. It names the response, the incoming Boolean wrapper, the boolean member taken from jaxbData.getBoolean(), and errorCodeType. That is the one step in the method whose result is hard to see. The wrapper goes through SupportedDataTypeUtil and only the boolean part of the result is kept, so the original and the mapped value side by side is the useful diagnostic. The isLoggable check keeps the string building off the normal path, and describe is then called only after getHeader has already worked.

I do not log the start of the conversion. The final record already covers a successful run, and the WARNING records cover failures. A third record would mostly repeat one of the other two.

Take a response whose header has unique ID abc, and suppose the header factory throws. Today the caller gets an ObjectGraphConversionException with the message "Error while converting message. Additional info: The 'JaxbHeader' object could not be created.", key could.not.create.header and the JAXBException as cause, and nothing is logged. Afterwards the caller gets the very same exception. Before it is thrown, a WARNING record appears with that text followed by " Message: uniqueID=abc" and the JAXBException attached. If the same response had no header, the record would end in "no header", and the exception would still be the ObjectGraphConversionException rather than a NullPointerException.

For a successful conversion of that response with FINE enabled, a record reads "Converted write response (uniqueID=abc): success … -> …, error code …." The gaps are filled by the toString of the wrapper, of the boolean member and of the ErrorType. With FINE disabled nothing is written, and the returned JaxbWriteResponse is the same in both cases. The comment that the catch always throws stays true, because the log call comes before the throw.

A test should pin down three things. With a failing factory the thrown exception keeps its message, its key and its cause, and a WARNING record containing the unique ID is published. With a failing header factory, a response without a header still produces the ObjectGraphConversionException and not a NullPointerException. On success, a handler at FINE receives exactly one record, with the ID and the error code. Nothing else in the file needs to change.

@@ -19,6 +19,9 @@
 
 import javax.xml.bind.JAXBException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WriteResponseToJaxbConverter implements ObjectGraphConverter {
     private static final String COULD_NOT_CREATE_HEADER = "could.not.create.header";
 
@@ -28,11 +31,28 @@
     private static final String COULD_NOT_CREATE_WRITE_RESPONSE =
         "could.not.create.write.response";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(WriteResponseToJaxbConverter.class.getName());
+
     /**
      * Ctor.
      */
     public WriteResponseToJaxbConverter() {
         // do nothing
+    }
+
+    /**
+     * Identifies the response in log records by its unique ID. Never fails on a missing
+     * response or header, so that logging cannot change how the conversion behaves.
+     */
+    private static String describe(final WriteResponse writeResponse) {
+        if (writeResponse == null) {
+            return "no response";
+        }
+        if (writeResponse.getHeader() == null) {
+            return "no header";
+        }
+        return "uniqueID=" + writeResponse.getHeader().getUniqueID();
     }
 
     /**
@@ -65,6 +85,9 @@
                     + " Additional info: The 'JaxbHeader' object could not"
                     + " be created.";
 
+            LOGGER.log(
+                Level.WARNING, err + " Message: " + describe(writeResponse), je);
+
             throw new ObjectGraphConversionException(
                 err,
                 this, COULD_NOT_CREATE_HEADER,
@@ -96,6 +119,9 @@
                 "Error while converting message."
                     + " Additional info: The 'JaxbDataPointWriteResponse'"
                     + " object could not be created.";
+
+            LOGGER.log(
+                Level.WARNING, err + " Message: " + describe(writeResponse), je);
 
             throw new ObjectGraphConversionException(
                 err,
@@ -132,6 +158,13 @@
         // here, unlike convertErrorCode in the reverse converter.
         jaxbWriteResponse.setErrorCode(errorCodeType);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Converted write response (" + describe(writeResponse)
+                    + "): success " + success + " -> " + jaxbData.getBoolean()
+                    + ", error code " + errorCodeType + ".");
+        }
+
         return jaxbWriteResponse;
     }
 
